The six options on this race screen are each built by hand twice: one highlight sprite and one button per option, with the page written into every constructor call. The page split (options 0 to 3 on the first page, 4 and 5 on the second) lives only in those repeated calls, and the page containers are a fixed pair. Adding an option, reordering options or moving one to another page means editing several scattered, nearly identical blocks that must stay in sync. Each option's page and button image should be set in one place. The screen should then build whatever pages those options need. What is drawn today, and where, must not change.

Today the constructor makes two full-screen ContainerWidget pages as a literal pair. It turns rawRects into three arrays through RectTable and then spells out six AnimatedSprite constructions and six ButtonWidget constructions. Each sprite call repeats the same three highlight regions and the same pattern of coordinates: the right edge three times, and the top shifted by verticalShift twice and by 15 once. Only the index and the page change from one call to the next. The button calls repeat the pattern too, and only the image, the index and the page differ.

The weak point is that an option's identity is spread over three places that must agree. The rawRects row gives its geometry. The sprite literal hard-codes its page, and the button literal hard-codes its page and its picture. The comment above rawRects says reordering rows reorders options. That holds only for geometry. The pages and the button images stay wherever the literals put them, so a reordered row silently pairs with the wrong picture. The class Javadoc states the page split, but nothing in the code enforces it. Moving option 3 to the second page means changing this.images[0] to this.images[1] in two separate calls. Adding a seventh option means copying a five-line sprite block and a button line and adjusting seven indices in the sprite block and three in the button line.

I want each option described once, as data in option order: a page index and a button image, both lined up with the rows of rawRects. The sprites and buttons then come from loops over rawRects.length that index those tables and the RectTable arrays with the same i. That makes the comment about reordering rows true again, once it also names the two new tables, which I update it to do.

The page containers should follow from the same data. I compute the page count as one more than the largest index in optionPages and construct that many identical 1920 by 1080 containers in a loop. For the current table {0, 0, 0, 0, 1, 1}, the largest index is 1, so pageCount is 2 and the screen gets exactly the two containers it has now, built in the same order with the same arguments. If someone later writes {0, 0, 0, 0, 1, 2}, the count becomes 3 and option 5 lands on a third page with no further change in this constructor. Whether BaseScreen2's paging copes with a third page still has to be checked, but this constructor no longer blocks it.

Doing this means the two option tables must be declared before the containers, because the page count comes from optionPages. So they move to the top of the constructor, ahead of this.images. The tables only reference static DiscMenuImages fields, so declaring them earlier changes nothing at runtime.

I consider building the sprite and the button for an option in a single loop. That would read more naturally, but it would change construction order. Today all six sprites are constructed before any button. The containers probably record children as they are attached, and draw in that order. One combined loop would give the first page sprite 0, button 0, sprite 1 and so on, instead of four sprites followed by four buttons. That could change which widget is painted over which. So I keep two loops, sprites first and buttons second. Each page then receives its children in the same sequence as now.

I also consider storing page and image inside rawRects as extra columns. RectTable consumes those rows, and its handling of row width probably assumes three numbers. An ImageRegion cannot sit in an int array anyway. Separate parallel tables leave RectTable untouched.

Parallel tables bring one new risk: their lengths can drift apart. If optionPages were shorter than rawRects, the loop would fail with an array index error partway through construction. If it were longer, the extra entries would be ignored without complaint. I add a check right after rawRects is declared. It throws an IllegalStateException naming the row count when either table's length differs from rawRects.length. The current tables both have six entries against six rows, so the check never fires for the shipped screen. It only turns a future mistake into a clear failure at screen creation.

Concrete values stay the same. Take option 2, row {840, 693, 42}, whose page index is 0 and whose image is spUp. Today its sprite is constructed on this.images[0] at x rights[2] for all three frames and y tops[2] - 30, tops[2] - 30, tops[2] - 15. Its button is spUp on this.images[0] at lefts[2], tops[2]. Under the loops, i = 2 picks optionPages[2] = 0 and optionImages[2] = spUp and feeds exactly the same expressions. Option 4, row {750, 503, 270}, has optionPages[4] = 1, so its sprite and its spTink button go on this.images[1], just as the literals place them now.

Nothing outside the option widgets moves. The arrows, the doors, the two ButtonRows and their five-entry tables are built after the loops, as before, on the renderer rather than on a page. The shape of this.sprites and this.buttons stays the same: arrays of length six, filled in option order. So BaseScreen2 and anything reading those fields probably see no difference. DefaultPlatformFactory still constructs the screen with new RaceScreen(app), and the constructor signature does not change.

A test should construct the screen and pin down the layout: the number of pages, each option's page, and the order of sprites and buttons. It should assert that images has length 2, and that sprites[i] and buttons[i] for i from 0 to 3 belong to images[0] while 4 and 5 belong to images[1]. Each button's image and position should match the former literal values. A second case, if the tables can be reached from a test, should show that a mismatched table length fails at construction with the IllegalStateException rather than with an index error. The Javadoc keeps its statement of the current split and also points to the page table as the place where that split is decided.

@@ -8,20 +8,39 @@
 package unnamed;
 
 /**
- * Two-page list. Options 0 to 3 live on images[0], and options 4 and 5 live on images[1].
+ * Two-page list. Options 0 to 3 live on images[0], and options 4 and 5 live on images[1], as set
+ * by the per-option page table in the constructor; the screen builds one page per index used.
  */
 public class RaceScreen extends BaseScreen2 {
 
     public RaceScreen(GameApplication app) {
         super(app);
 
-        this.images = new ContainerWidget[]{
-                new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
-                new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
+        // Page index and button image for each option, in option order. Both tables line up with
+        // the rows of rawRects below.
+        int[] optionPages = new int[]{0, 0, 0, 0, 1, 1};
+        ImageRegion[] optionImages = new ImageRegion[]{
+                DiscMenuImages.spSanta,
+                DiscMenuImages.spParis,
+                DiscMenuImages.spUp,
+                DiscMenuImages.spSnow,
+                DiscMenuImages.spTink,
+                DiscMenuImages.spOnBluray
         };
 
+        // One full-screen page for every page index the options use.
+        int pageCount = 0;
+        for (int page : optionPages) {
+            pageCount = Math.max(pageCount, page + 1);
+        }
+        this.images = new ContainerWidget[pageCount];
+        for (int p = 0; p < pageCount; p++) {
+            this.images[p] = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
+        }
+
         // Three numbers per option in option order. Row i feeds sprites[i] and buttons[i] through
-        // the arrays read below, so reordering rows reorders options.
+        // the arrays read below, together with optionPages[i] and optionImages[i], so reordering
+        // options means reordering the rows and both tables alike.
         int[][] rawRects = new int[][]{
                 new int[]{780, 502, 218},
                 new int[]{756, 600, 268},
@@ -30,6 +49,9 @@
                 new int[]{750, 503, 270},
                 new int[]{750, 634, 295}
         };
+        if (optionPages.length != rawRects.length || optionImages.length != rawRects.length) {
+            throw new IllegalStateException("option tables must match rawRects: " + rawRects.length + " rows");
+        }
 
         // The first two highlight images are drawn 30 above the option's top and the third 15
         // above. For a top t that gives t - 30, t - 30 and t - 15.
@@ -42,49 +64,22 @@
         int[] lefts = rects.getLefts();
 
         // Every highlight uses one x, its option's right edge, for all three images.
-        this.sprites = new AnimatedSprite[]{
-                new AnimatedSprite(this.images[0],
-                        new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA},
-                        new int[]{rights[0], rights[0], rights[0]},
-                        new int[]{tops[0] - verticalShift, tops[0] - verticalShift, tops[0] - 15},
-                        1),
-                new AnimatedSprite(this.images[0],
-                        new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA},
-                        new int[]{rights[1], rights[1], rights[1]},
-                        new int[]{tops[1] - verticalShift, tops[1] - verticalShift, tops[1] - 15},
-                        1),
-                new AnimatedSprite(this.images[0],
-                        new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA},
-                        new int[]{rights[2], rights[2], rights[2]},
-                        new int[]{tops[2] - verticalShift, tops[2] - verticalShift, tops[2] - 15},
-                        1),
-                new AnimatedSprite(this.images[0],
-                        new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA},
-                        new int[]{rights[3], rights[3], rights[3]},
-                        new int[]{tops[3] - verticalShift, tops[3] - verticalShift, tops[3] - 15},
-                        1),
-                new AnimatedSprite(this.images[1],
-                        new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA},
-                        new int[]{rights[4], rights[4], rights[4]},
-                        new int[]{tops[4] - verticalShift, tops[4] - verticalShift, tops[4] - 15},
-                        1),
-                new AnimatedSprite(this.images[1],
-                        new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA},
-                        new int[]{rights[5], rights[5], rights[5]},
-                        new int[]{tops[5] - verticalShift, tops[5] - verticalShift, tops[5] - 15},
-                        1)
-        };
+        // All sprites are built before any button, so each page gets its children in that order.
+        this.sprites = new AnimatedSprite[rawRects.length];
+        for (int i = 0; i < rawRects.length; i++) {
+            this.sprites[i] = new AnimatedSprite(this.images[optionPages[i]],
+                    new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA},
+                    new int[]{rights[i], rights[i], rights[i]},
+                    new int[]{tops[i] - verticalShift, tops[i] - verticalShift, tops[i] - 15},
+                    1);
+        }
 
         // Buttons use the unshifted top, so a highlight's first two images sit 30 pixels above its
         // button.
-        this.buttons = new ButtonWidget[]{
-                new ButtonWidget(this.images[0], DiscMenuImages.spSanta, lefts[0], tops[0], 1),
-                new ButtonWidget(this.images[0], DiscMenuImages.spParis, lefts[1], tops[1], 1),
-                new ButtonWidget(this.images[0], DiscMenuImages.spUp, lefts[2], tops[2], 1),
-                new ButtonWidget(this.images[0], DiscMenuImages.spSnow, lefts[3], tops[3], 1),
-                new ButtonWidget(this.images[1], DiscMenuImages.spTink, lefts[4], tops[4], 1),
-                new ButtonWidget(this.images[1], DiscMenuImages.spOnBluray, lefts[5], tops[5], 1)
-        };
+        this.buttons = new ButtonWidget[rawRects.length];
+        for (int i = 0; i < rawRects.length; i++) {
+            this.buttons[i] = new ButtonWidget(this.images[optionPages[i]], optionImages[i], lefts[i], tops[i], 1);
+        }
 
         // Both arrows share x 856, at y 427 and 873.
         this.firstButton = new ButtonWidget(BaseController.renderer, DiscMenuImages.bfUpArrowNormal, 856, 427, 1);
